The database helper can create tables and hand out DAOs, but it offers no way to empty what has been stored. Code that has to drop cached content, such as a profile reset or a full refresh, would have to know every model and clear each DAO by hand. That is easy to get wrong and can leave the database half-cleared if one step fails. I want the helper itself to be able to empty all stored tables, or only chosen ones, in one step that either fully succeeds or changes nothing. The tables must stay usable afterwards. Asking it to clear a model the database does not store should fail clearly.

At present `DatabaseAdapter` has one list of stored models, `TABLES`. `onCreate` walks that list to create tables, and a getter per model hands out a `RuntimeExceptionDao`. Nothing in the class removes data. The only deletion a caller can do is through an individual DAO, so wiping the cached editions, covers, promotion elements and so on means repeating that call for every model. The caller also has to remember which models exist. The helper is the one place that knows the full list, so it is the natural home for a clear operation that stays in step with `TABLES` when a model is added.

I plan two public methods on the helper. `clearAllTables()` empties every table in `TABLES`. `clearTables(Class<?>... tables)` empties only the models passed to it. `clearAllTables` just calls `clearTables(TABLES)`, so there is one implementation. The rows go, but the tables stay, because ORMLite's `TableUtils.clearTable` runs a delete of all rows rather than a drop. That matters because the DAOs the getters return must keep working at once, without another `onCreate`.

I want it atomic. If clearing `Cover` succeeds and clearing `PromotionElement` then throws, a half-cleared database is worse than an untouched one: promotion elements would be left without the covers that point at them. So I take `getWritableDatabase()` and run `beginTransaction`, then the loop of `TableUtils.clearTable(getConnectionSource(), table)`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. I chose the platform `SQLiteDatabase` transaction over ORMLite's `TransactionManager` because `SQLiteDatabase` is already imported and needs no `Callable` wrapper. As far as I know, ORMLite's Android connection source runs its statements on the same writable database of this helper, on the calling thread. So the deletes join that transaction. A rollback leaves every table as it was.

An `SQLException` from `clearTable` is rethrown as `IllegalStateException`, which is how `onCreate` already handles a failed `createTableIfNotExists`. Callers of this class are used to unchecked failures, since every getter hands out a `RuntimeExceptionDao`, and checked exceptions would not fit that. Because `endTransaction` runs in the `finally` without `setTransactionSuccessful` having been reached, the exception leaves the database unchanged.

Before anything is deleted, every argument is checked against `TABLES` with a small private static `isStored` helper. It compares by identity, since a `Class` is unique within one class loader. An unknown class raises `IllegalArgumentException("No table is created for " + table)`. Doing all checks before opening the transaction means that a bad argument in the middle of the list cannot clear the earlier tables first. Building the message with string concatenation on the class rather than calling `getName()` means a stray null element gives "No table is created for null" instead of a NullPointerException with no message.

Some other edge cases. Calling `clearTables()` with no arguments opens and commits an empty transaction and changes nothing, which is harmless. Passing the same class twice clears it twice, and the second delete finds no rows. Clearing a table that `onCreate` has not yet created cannot happen through this path, because `getWritableDatabase()` opens the helper and so runs `onCreate` or `onUpgrade` first. ORMLite DAOs can carry an object cache that a raw table clear would not flush. None of the getters here turn one on, and probably no model does either, but that still has to be checked if caching is ever enabled.

For an example, suppose a test stores one `Cover` and one `Bookmark`. `getCoversDao().queryForAll()` returns a list with that cover's id. Today nothing in the helper can change that short of deleting through each DAO. After `clearTables(Cover.class)` the same query returns an empty list, and the bookmarks DAO still returns its one row. After `clearAllTables()` both are empty, and `getCoversDao().create(cover)` works straight away because the table is still there. A call of `clearTables(String.class)` throws `IllegalArgumentException` with "No table is created for class java.lang.String", and no rows are touched.

None of the existing behaviour changes. `getInstance`, the DAO getters, `onCreate`, `onUpgrade`, the database name and `DATABASE_VERSION` stay as they are. The stored format is untouched, so existing installs need no migration. All current callers, from the persistence callables to the models that query through the singleton, compile and behave exactly as before. Two comments do need updating. The file header lists what the helper does, so it should mention clearing. The javadoc on `TABLES` says a model must be listed to get a table, and it is now also what decides whether `clearTables` accepts a class. I reflow the header so that the existing remark about `PmxApplication`'s static context stays intact.

A test should pin down several things. Clearing one model leaves the other tables' rows alone. `clearAllTables` leaves every DAO returning an empty `queryForAll` while inserts still succeed afterwards. A class outside `TABLES` throws `IllegalArgumentException` and leaves previously stored rows in place. The test setup that resets the singleton between tests via `DatabaseAdapter.class` should keep working unchanged, because I add no static state.

@@ -1,8 +1,9 @@
 /*
  * Single ORMLite helper for the app's SQLite database. getInstance lazily creates one instance
  * bound to the application context, onCreate creates a table for each class in TABLES, and the
- * getters hand out a DAO for each model. The constructor reads PmxApplication's static context, so
- * the first call to getInstance must come after the application's onCreate.
+ * getters hand out a DAO for each model. clearTables and clearAllTables delete the rows of stored
+ * models in one transaction while keeping their tables. The constructor reads PmxApplication's
+ * static context, so the first call to getInstance must come after the application's onCreate.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -33,7 +34,7 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * A stored model must be listed here, or no table is created for it.
+	 * A stored model must be listed here, or no table is created for it and clearTables refuses it.
 	 */
 	private static final Class<?>[] TABLES = {Bookmark.class, Edition.class, Page.class, Widget.class, Category.class,
 		Cover.class, SpecialInterest.class, PromotionElement.class};
@@ -56,6 +57,46 @@
 		if(sInstance == null)
 			sInstance = new DatabaseAdapter();
 		return sInstance;
+	}
+
+	/**
+	 * Deletes every row of every table in TABLES. The tables themselves stay, so the DAOs keep
+	 * working afterwards. Either all tables are emptied or, if one fails, none is.
+	 */
+	public void clearAllTables()
+	{
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes every row of each given model's table in one transaction, keeping the tables. Each
+	 * class must be listed in TABLES; otherwise nothing is deleted and IllegalArgumentException is
+	 * thrown.
+	 */
+	public void clearTables(final Class<?>... tables)
+	{
+		// Check every argument first so that a bad one cannot leave earlier tables already cleared.
+		for(final Class<?> table : tables)
+			if(!isStored(table))
+				throw new IllegalArgumentException("No table is created for " + table);
+
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			for(final Class<?> table : tables)
+				TableUtils.clearTable(getConnectionSource(), table);
+			database.setTransactionSuccessful();
+		}
+		catch(final SQLException e)
+		{
+			// Rethrown unchecked like the DAOs' errors; the transaction is rolled back below.
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -127,4 +168,15 @@
 	{
 		return getRuntimeExceptionDao(PromotionElement.class);
 	}
+
+	/**
+	 * Whether a table is created for the given model, that is, whether it is listed in TABLES.
+	 */
+	private static boolean isStored(final Class<?> model)
+	{
+		for(final Class<?> table : TABLES)
+			if(table == model)
+				return true;
+		return false;
+	}
 }
